Sign-up and profile-update calls translate the form's numeric field ids into API parameter names while the call is being made, not when the returned Single runs. An unexpected id throws straight out of the method, so it skips the error handling attached to the Single. The error also names only the first bad id it meets. Form errors should arrive through the Single like every other failure of these calls, with a specific exception type that lists every unrecognised field id, so screens can handle them in one place and point at all the offending fields together.

Today signUpPassenger, signUpPilot, updatePilot and updatePassenger all pass buildApiUserFields(userFields) as an argument to the ApiClient call. That expression is evaluated when the repository method is invoked, before any Single exists. buildApiUserFields walks the entry set and renames each key through getApiUserField, a switch over the UserFields constants. Its default branch throws a plain RuntimeException with the text "Unknown user field: " plus the id. The comment in signUpPassenger says so outright: an unknown field id throws there rather than through the Single.

Two things go wrong for callers. Presenters and use cases built on RxJava attach their error handling to the subscription. A synchronous throw from the factory method bypasses onError entirely and lands wherever the call happened, probably a click handler, where it is uncaught. The exception is also a bare RuntimeException that stops at the first bad key. A form with two stray ids reports one of them, and the only way to recognise the failure is to parse the message.

There is a subtler case too. A null key in the map currently reaches a switch on an Integer, which unboxes it and throws a NullPointerException with no mention of user fields. That also escapes synchronously.

The change I want has three parts. The translation moves inside the Single, so it runs on subscription. The translation collects every id without an API name instead of failing on the first. Collected ids are reported as one typed exception that carries the list. Everything else about these four calls stays put: the same API endpoints, the same mapping through mapper, and caching in the two update methods but not in the sign-up ones.

For deferral I use Single.fromCallable(() -> buildApiUserFields(userFields)) followed by flatMap into the ApiClient call, then the existing map and doOnSuccess. fromCallable routes anything buildApiUserFields throws into onError, which is exactly what is wanted. I considered Single.defer wrapped around the whole existing chain. It works just as well, but fromCallable plus flatMap makes the two stages readable: translate, then call. I write the flatMap step as a lambda rather than a method reference so that any overloads on ApiClient cannot make the reference ambiguous.

For the lookup itself, the switch would need its default branch to return null instead of throwing, so the loop could collect instead of abort. At that point the switch is just a table. I replace it with a static unmodifiable map from UserFields ids to names, filled once in a static block with the same ten pairs. getApiUserField keeps its name and signature and becomes a get on that map. It returns null for anything absent, and null for a null key too, because a HashMap accepts get(null). So a null key is treated as one more unknown field instead of an unboxing NullPointerException.

buildApiUserFields now keeps a list of unknown keys alongside the result map. Known keys are copied with their values as before. Unknown ones go into the list. After the loop, a non-empty list causes a throw, so no partial map is ever sent. The exception is a nested public static class, UnknownUserFieldException, because callers need to catch it by type and this class is the one that defines which ids are valid. It extends RuntimeException, so any existing handler that checks for RuntimeException, or simply for Throwable, still matches. It exposes the ids through getUnknownFields as an unmodifiable copy of the list.

I keep the message text compatible. With exactly one unknown id it reads "Unknown user field: 42", the same text as today. With several it reads "Unknown user fields: " followed by the list. The ids appear in the order the input map yields them. For a HashMap of small Integer keys that is probably ascending, but I do not promise an order beyond following the input.

Take the input {NAME: "x", 42: "y"}. Under the present lines, calling signUpPassenger throws RuntimeException("Unknown user field: 42") from the call itself, and no Single is returned at all. Under the new lines the call returns a Single. Subscribing to it emits onError with UnknownUserFieldException, message "Unknown user field: 42", getUnknownFields equal to [42], and apiClient.signUpPassenger is never invoked. For {41: "a", 42: "b"}, today the message names whichever key iteration reaches first. After the change the message is "Unknown user fields: [41, 42]" in iteration order, and the list holds both ids. A valid map such as {NAME: "x", EMAIL: "y"} still becomes {"name": "x", "email": "y"} and reaches the API unchanged.

Deferral brings a few edge cases. The form map is now read when the Single is subscribed, not when the method is called. A caller that builds the map, calls the repository, mutates the map and only then subscribes would see the mutated contents. I think that is acceptable and in keeping with getCurrent(false), which already defers its cache read. Each subscription and each retry re-translates the map, which is cheap. A null map still fails with a NullPointerException, but now through onError rather than at the call site. An empty map still produces an empty parameter map and reaches the API as before.

Comments need mending. The class header says form data is renamed before it is sent. It should now say that this happens on subscription and that unrecognised ids fail the Single with the new exception. The sign-up comment's second sentence about throwing at call time becomes false and gets rewritten. The comment on buildApiUserFields gains a line on collecting keys, and the one on getApiUserField now describes a null result instead of a throw. The imports gain ArrayList, Collections and List for the collection work.

sendDriverStatusAndLocation builds its own map from PilotAttributes and never calls buildApiUserFields, so it is unaffected. getCurrent, the sign-in methods and sign-out do not touch form data either. The Dagger factory and module construct and bind the class exactly as before, since the constructor is untouched.

Tests should pin down several things. A call with an unknown id must not throw on invocation but must error on subscription with UnknownUserFieldException. getUnknownFields must list every bad id, and the ApiClient must not be called. A single bad id keeps the old message. A null key is reported as unknown. A map of only known fields produces exactly the same parameter names as the old switch, covering all ten UserFields constants so the table cannot drift from the previous mapping. An update call that fails on unknown fields must leave the cached current user untouched. The existing sign-up backend test probably only feeds valid fields, but it is worth checking whether anything there relies on a synchronous throw.

@@ -4,7 +4,8 @@
  * profile updates, a forced refresh of the current user, pilot status updates) store the mapped
  * result in the shared cache under one key, and getCurrent without a refresh reads it back from
  * there. Sign-out clears the whole cache. Form data keyed by numeric field ids is renamed to API
- * parameter names before it is sent.
+ * parameter names when the returned Single is subscribed; ids without an API name fail that Single
+ * with UnknownUserFieldException, which lists every such id.
  */
 package com.telsazo.data.repository;
 
@@ -23,7 +24,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +40,27 @@
      * getCurrent(false) reads it.
      */
     private static final String CURRENT_USER = "CURRENT_USER";
+
+    /**
+     * API parameter name for each numeric user field id. Ids missing from this table, including
+     * null, are reported by buildApiUserFields as unknown.
+     */
+    private static final Map<Integer, String> API_USER_FIELDS;
+
+    static {
+        Map<Integer, String> fields = new HashMap<>();
+        fields.put(UserFields.NAME, "name");
+        fields.put(UserFields.EMAIL, "email");
+        fields.put(UserFields.PHONE_NUMBER, "phone");
+        fields.put(UserFields.CPF, "cpf");
+        fields.put(UserFields.PASSWORD, "password");
+        fields.put(UserFields.PASSWORD_CONFIRMATION, "password_confirmation");
+        fields.put(UserFields.USERNAME, "username");
+        fields.put(UserFields.RG, "rg");
+        fields.put(UserFields.AVATAR_PATH, "avatar");
+        fields.put(UserFields.BIRTH_DATE, "birth_date");
+        API_USER_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     private final ApiClient apiClient;
     private final Cache cache;
@@ -101,15 +126,17 @@
     @Override
     public Single<User> signUpPassenger (Map<Integer, String> userFields) {
         // Sign-up results are mapped but not cached, so the cached current user stays as it was
-        // until a sign-in. Field names are translated when this method is called, so an unknown
-        // field id throws here rather than through the Single.
-        return apiClient.signUpPassenger(buildApiUserFields(userFields))
+        // until a sign-in. Field names are translated on subscription, so unknown field ids fail
+        // the Single with UnknownUserFieldException and the API is not called.
+        return Single.fromCallable(() -> buildApiUserFields(userFields))
+                .flatMap(apiUserFields -> apiClient.signUpPassenger(apiUserFields))
                 .map(mapper::map);
     }
 
     @Override
     public Single<User> signUpPilot (Map<Integer, String> userFields) {
-        return apiClient.signUpPilot(buildApiUserFields(userFields))
+        return Single.fromCallable(() -> buildApiUserFields(userFields))
+                .flatMap(apiUserFields -> apiClient.signUpPilot(apiUserFields))
                 .map(mapper::map);
     }
 
@@ -134,7 +161,8 @@
 
     @Override
     public Single<User> updatePilot(Map<Integer, String> userFields) {
-        return apiClient.updatePilot(buildApiUserFields(userFields))
+        return Single.fromCallable(() -> buildApiUserFields(userFields))
+                .flatMap(apiUserFields -> apiClient.updatePilot(apiUserFields))
                 .map(mapper::map)
                 .doOnSuccess(this::cacheUser);
     }
@@ -148,7 +176,8 @@
 
     @Override
     public Single<User> updatePassenger(Map<Integer, String> userFields) {
-        return apiClient.updatePassenger(buildApiUserFields(userFields))
+        return Single.fromCallable(() -> buildApiUserFields(userFields))
+                .flatMap(apiUserFields -> apiClient.updatePassenger(apiUserFields))
                 .map(mapper::map)
                 .doOnSuccess(this::cacheUser);
     }
@@ -197,41 +226,53 @@
     private Map<String, String> buildApiUserFields (Map<Integer, String> userFields) {
         // Each numeric key is renamed through getApiUserField and its value is kept; for example
         // {NAME: "x", EMAIL: "y"} becomes {"name": "x", "email": "y"}. An empty input gives an
-        // empty map.
+        // empty map. Keys without an API name are collected instead of failing on the first one;
+        // if any were found, the whole conversion fails with one exception listing them all, so
+        // no partial map is ever sent.
         Map<String, String> apiUserFields = new HashMap<>();
+        List<Integer> unknownFields = new ArrayList<>();
         for (Map.Entry<Integer, String> field : userFields.entrySet()) {
-            apiUserFields.put(getApiUserField(field.getKey()), field.getValue());
+            String apiUserField = getApiUserField(field.getKey());
+            if (apiUserField == null) {
+                unknownFields.add(field.getKey());
+            } else {
+                apiUserFields.put(apiUserField, field.getValue());
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new UnknownUserFieldException(unknownFields);
         }
         return apiUserFields;
     }
 
-    // Maps a numeric user field id to the parameter name used by the API.
+    // Maps a numeric user field id to the parameter name used by the API, or null when the id
+    // has none. A null id has none either.
     private String getApiUserField (Integer userField) {
-        switch (userField) {
-            case UserFields.NAME:
-                return "name";
-            case UserFields.EMAIL:
-                return "email";
-            case UserFields.PHONE_NUMBER:
-                return "phone";
-            case UserFields.CPF:
-                return "cpf";
-            case UserFields.PASSWORD:
-                return "password";
-            case UserFields.PASSWORD_CONFIRMATION:
-                return "password_confirmation";
-            case UserFields.USERNAME:
-                return "username";
-            case UserFields.RG:
-                return "rg";
-            case UserFields.AVATAR_PATH:
-                return "avatar";
-            case UserFields.BIRTH_DATE:
-                return "birth_date";
-            default:
-                // Any id outside the listed constants aborts the whole field conversion with this
-                // exception.
-                throw new RuntimeException("Unknown user field: " + userField);
+        return API_USER_FIELDS.get(userField);
+    }
+
+    /**
+     * Raised through the Single of a sign-up or update call when the form data holds field ids
+     * that have no API parameter name. Every such id is reported, in the order the form data
+     * yields them, so a caller can point at all offending fields at once.
+     */
+    public static class UnknownUserFieldException extends RuntimeException {
+
+        private final List<Integer> unknownFields;
+
+        public UnknownUserFieldException (List<Integer> unknownFields) {
+            super(buildMessage(unknownFields));
+            this.unknownFields = Collections.unmodifiableList(new ArrayList<>(unknownFields));
+        }
+
+        public List<Integer> getUnknownFields () {
+            return unknownFields;
+        }
+
+        private static String buildMessage (List<Integer> unknownFields) {
+            return unknownFields.size() == 1
+                    ? "Unknown user field: " + unknownFields.get(0)
+                    : "Unknown user fields: " + unknownFields;
         }
     }
 
